When a week date handed to the history paging helpers cannot be parsed, the code falls back to today and only dumps an untagged stack trace. The log should say plainly which input failed, how many days were being added, and what date was returned instead.

`addDays` parses a yyyy-MM-dd string, adds a whole number of days and formats the result. If the parse throws a `ParseException`, the calendar keeps the current time, so the result is counted from today. The catch block only calls `e.printStackTrace()`. The exception message names the bad string, but the trace goes to standard error without a tag. It does not say that the method went on to count from today, how many days were added, or which date came out. The history screen pages weeks through `getWeekLastSDate`, `getWeekNextDDate` and the rest, passing its stored `sdate` and `edate`. A bad value there makes the page jump silently to a week around today, and the trace does not connect that jump to the call that caused it.

I want one tagged warning through `android.util.Log` that carries the input, the error offset, the day count and the returned date, with the exception attached so the trace is kept. To include the result, the log call has to come after the date is formatted. So I store the caught exception, finish the calculation as before, and log at the end only if the parse failed. Logging inside the catch block would be simpler, but it could not report the date that is actually returned, and that date is what explains the wrong page. The method still returns exactly the same value in every case. Only the diagnostics change. The comment about the fallback stays, extended to mention the warning.

A null input would make `parse` throw a `NullPointerException` rather than a `ParseException`. That is untouched here, because the task is about the existing fallback only. The new import of `android.util.Log` is the one other change needed.

Example: `addDays("2024-03-03", -7)` gives "2024-02-25" and logs nothing, both now and after the change. `addDays("2024/03/03", -7)` parses "2024", then expects '-' and finds '/', so the error offset is 4. Today it prints an untagged trace and returns today minus 7 days. After the change it returns the same date and logs a warning under the tag "StepsUtils" that names "2024/03/03", offset 4, -7 days and that date. A test should pin down that the return values are unchanged for both inputs.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.bralavio.healthbank.R;
 
@@ -147,15 +148,21 @@
 
 	private static String addDays(String date, int days) {
 		Calendar c = Calendar.getInstance();
+		ParseException failure = null;
 		try {
 			// On a ParseException the calendar keeps the current time, so the result counts from
-			// today.
+			// today; a warning below names the input, the day count and the date returned.
 			c.setTime(date().parse(date));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			failure = e;
 		}
 		// Calendar.add carries across the ends of months and years.
 		c.add(Calendar.DATE, days);
-		return date().format(c.getTime());
+		String result = date().format(c.getTime());
+		if (failure != null) {
+			Log.w("StepsUtils", "addDays: cannot parse \"" + date + "\" (offset " + failure.getErrorOffset()
+					+ "), counted " + days + " days from today instead: " + result, failure);
+		}
+		return result;
 	}
 }
